A slide tap picks its destination by testing the item's fields in order. An empty share URL is passed over, but an empty id still counts as a destination: the tap opens a detail screen with nothing to load, and a valid id further down is never reached. A slide with a promotion id but no promotion data breaks the tap outright. An empty id, or a promotion that leads to no POI with an id, should be passed over so the next field gets its turn. The order, the screens and what they receive should otherwise stay as they are.

The click handler is a chain of conditions in which the first match wins, so each condition really answers two questions: whether this field leads somewhere, and whether everything after it should be ignored. The share URL condition answers both well, because it asks for a value that is neither null nor empty. The id conditions only ask whether the value is null. An empty string therefore claims the tap, and the later branches never get a chance.

Take a slide with no share URL, a poi_id of "" and an event_id of "42". Under the present lines the test on getPoi_id() passes, PoiDetailActivity starts with "id" set to "", and the event is unreachable. With emptiness taken into account, the POI branch is passed over, the event branch matches, and EventDetailActivity receives "42". The share URL check suggests that the data probably does use empty strings for unset fields, though I still have to check whether that holds for the ids as well.

The promotion branch has the same weakness in a sharper form. Its condition checks that the promotion id is not null and then calls getPoi() on getPromotion() straight away. With a promotion_id of "7", no promotion object and a place_id of "15", the condition itself throws a NullPointerException, even though a perfectly good place waits two branches further down. What I want is that the promotion does not qualify, the empleo test finds nothing, and PlaceDetailActivity opens with "15".

For promotions, the id that decides the destination is not the promotion's own but that of its POI, since that is what goes under "id". So I test the promotion object, its POI and the POI's id, and leave the existing null test on getPromotion_id() alone. An empty promotion id next to a promotion that carries a good POI therefore still opens that POI, as it does today. Tightening that test too would take away a tap that works now, and nothing in the problem calls for it. The promotion's own id keeps travelling under "promotionId" exactly as before, whatever its value.

The rule for a usable id belongs in one small method, isUsable, instead of being spelled out in five conditions. The gap arose because the emptiness check was written inline for one field and not carried over to the others, and five more inline copies would invite the same slip with the next kind of slide. I leave the share URL condition as it stands: it already applies this very rule, and its behaviour is not in question.

While every branch is being touched, the way the screens are started deserves the same treatment. All five branches build an Intent from the adapter's context, attach the extras, add FLAG_ACTIVITY_NEW_TASK and call startActivity, and they differ only in the activity class and the contents of the Bundle. I move the common part into openDetail, which takes the class and the filled Bundle. Each branch is then left with its condition, its extras and its destination, which makes the order of priority much easier to read. Passing the Bundle rather than a bare id lets the promotion branch keep its second extra without a special variant.

I considered a table of destinations walked in a loop, but the promotion breaks the pattern with its nested lookup and its additional extra, so the table would need an exception from the start. The plain chain also shows the priority directly. Cleaning empty ids to null in the model would be another route, but that would probably affect other readers of the item, whereas the question of which field wins a tap is settled right here.

Some results do change. A slide whose only id is empty now does nothing when tapped, where it used to open a screen without a usable id. The same goes for a promotion whose POI has a null or empty id, if no later field applies. I think a silent tap is better than a detail screen with nothing to look up, and it is already what happens when all ids are null. The adapter creates the listener with itself and the slide item, and that constructor call is unaffected.

Tests should pin the fall-through at every step: an empty value in each id with a valid one after it, a promotion id without a promotion, a promotion without a POI, and a promotion whose POI has an empty id. A slide with both a valid POI and a valid event must still open the POI, so that the order is fixed too. For a complete promotion, the started Intent should carry both "id" and "promotionId" along with the new-task flag, and a slide whose ids are all empty should start nothing.

@@ -33,42 +33,41 @@
         // from the first translation, and the application context is handed to the web helper.
         if (this.item.getShare_url() != null && !this.item.getShare_url().isEmpty()) {
             IntentHelper.openWebIntent(this.adapter.context.getApplicationContext(), this.item.getShare_url(), "Novedades", this.item.getI18nTranslations().get(0).getTitle());
-        } else if (this.item.getPoi_id() != null) {
-            Intent newActivity = new Intent(this.adapter.context, PoiDetailActivity.class);
+        } else if (isUsable(this.item.getPoi_id())) {
             Bundle extras = new Bundle();
             extras.putString("id", this.item.getPoi_id());
-            newActivity.putExtras(extras);
-            newActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.adapter.context.startActivity(newActivity);
-        } else if (this.item.getEvent_id() != null) {
-            Intent newActivity = new Intent(this.adapter.context, EventDetailActivity.class);
+            openDetail(PoiDetailActivity.class, extras);
+        } else if (isUsable(this.item.getEvent_id())) {
             Bundle extras = new Bundle();
             extras.putString("id", this.item.getEvent_id());
-            newActivity.putExtras(extras);
-            newActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.adapter.context.startActivity(newActivity);
-        } else if (this.item.getPromotion_id() != null && this.item.getPromotion().getPoi() != null) {
-            Intent newActivity = new Intent(this.adapter.context, PoiDetailActivity.class);
+            openDetail(EventDetailActivity.class, extras);
+        } else if (this.item.getPromotion_id() != null && this.item.getPromotion() != null
+                && this.item.getPromotion().getPoi() != null && isUsable(this.item.getPromotion().getPoi().getId())) {
             Bundle extras = new Bundle();
             extras.putString("id", this.item.getPromotion().getPoi().getId());
             extras.putString("promotionId", this.item.getPromotion().getId());
-            newActivity.putExtras(extras);
-            newActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.adapter.context.startActivity(newActivity);
-        } else if (this.item.getEmpleo_id() != null) {
-            Intent newActivity = new Intent(this.adapter.context, WorkDetailActivity.class);
+            openDetail(PoiDetailActivity.class, extras);
+        } else if (isUsable(this.item.getEmpleo_id())) {
             Bundle extras = new Bundle();
             extras.putString("id", this.item.getEmpleo_id());
-            newActivity.putExtras(extras);
-            newActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.adapter.context.startActivity(newActivity);
-        } else if (this.item.getPlace_id() != null) {
-            Intent newActivity = new Intent(this.adapter.context, PlaceDetailActivity.class);
+            openDetail(WorkDetailActivity.class, extras);
+        } else if (isUsable(this.item.getPlace_id())) {
             Bundle extras = new Bundle();
             extras.putString("id", this.item.getPlace_id());
-            newActivity.putExtras(extras);
-            newActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.adapter.context.startActivity(newActivity);
+            openDetail(PlaceDetailActivity.class, extras);
         }
     }
+
+    // An empty id counts as absent, the same rule the share URL follows.
+    private static boolean isUsable(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    // Every detail screen is started the same way: with the extras of the chosen item and NEW_TASK.
+    private void openDetail(Class<?> detailActivity, Bundle extras) {
+        Intent newActivity = new Intent(this.adapter.context, detailActivity);
+        newActivity.putExtras(extras);
+        newActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.adapter.context.startActivity(newActivity);
+    }
 }
